Local times and dates from EarthTime always follow the machine's own time zone, read once when the class loads. Someone who wants local output for another place, such as an observer's site, has no way to ask for it, and a local string cannot be checked reliably because it depends on the host.

Let callers choose the zone per object, through setLocalTimeZone and getLocalTimeZone or an extra constructor argument. A null zone means the system zone. It should govern the local hour-minute, hour-minute-second and date strings, including the zone name. Objects with no chosen zone, and all UTC output, must stay as they are.

The zone behind every local string is localZone, a private static field filled from TimeZone.getDefault () when the class is initialised. Nothing about it belongs to an individual object, so two EarthTime instances in one program cannot show local time for two places. The getLocal argument only picks between that one zone and UTC, and a caller who wants a third answer has to format the time elsewhere.

Three places consume the field. The hour-minute method and the hour-minute-second method each put localZone on the shared calendar and then ask localZone for a short display name, passing whether the date is in daylight time. The date method puts localZone on the calendar before it reads any field. All three have to follow the same zone, otherwise an object could report a time from one place next to a date from another.

I want the choice to live on the object. A new instance field, displayZone, starts out equal to localZone, and the three local branches read displayZone instead. An object that nobody configures therefore uses exactly the zone it uses today, including the detail that the system default is read once at class load and does not follow a later change of the JVM default.

The obvious shortcut is to make the static field settable. I reject that because the setting would reach every EarthTime in the program at once, and a panel showing one site would silently alter the strings of another. Telling callers to use TimeZone.setDefault is worse still: it affects all code in the process, and it would not even work once this class has been loaded, since localZone is already filled.

Another route is to pass a zone to each formatting call. That suits a one-off conversion, but it means parallel versions of three methods, and a caller has to hand the same zone to the time call and the date call every time. Choosing a zone is closer to a setting than to a per-call detail, so state on the object fits better and leaves the signatures with getLocal alone.

I keep localZone static and under its present name because it still has a job: it is the starting value and the value to return to. Its comment currently says only that it is the local time zone, which becomes misleading once the local zone can differ per object, so it should say that this is the system zone. The class comment is a good place to state once what local means, so that the descriptions of the individual methods keep their sense.

TimeZone objects are mutable; setRawOffset and setID both alter an existing one. If I stored the caller's reference, a later change to it would move this object's clock without any call on this object. So setLocalTimeZone keeps a clone, and getLocalTimeZone hands out a clone as well. The cost is negligible, because a zone is set rarely and the formatting methods use the private copy directly.

A null argument gets a defined meaning: go back to the system zone. Without it, a caller who offers a "use system zone" choice would have to remember the original zone before changing it. It also suits the constructor, where a caller with an optional preference can pass it straight through. The getter never returns null, because the field always holds either the system zone or a copy of the chosen one.

The new constructor delegates to the one that takes only the time and then applies the zone. That order matters: instance field initialisers run after the superclass constructor returns, so displayZone is set to localZone first and the caller's choice lands on top of it. Nothing has to be recalculated when the zone changes, because it only affects how an instant is written out; setTime already refreshes the orbital values, and those depend only on the time.

Take 1688045436000L, which is 13:30:36 UTC on 2023-06-29. On a host set to UTC, the present local branch puts the host's zone on the calendar, so the hour-minute string reads 13:30 whatever the user would like. With America/New_York chosen, the calendar holds 09:30:36, inDaylightTime is true for that date, and the name comes out as EDT in an English locale, so the string should be "09:30 EDT". The daylight question has to go to displayZone as well as the name; mixing the two zones would give a wrong label for half the year.

The second example crosses a date line, which is where a partial change would show. The instant 61000L is one minute and one second after the epoch. On the same UTC host the local date is 1970-01-01 today. With New York chosen it becomes 1969-12-31, or 1969-365 in day-of-year form, and the seconds string should be "19:01:01 EST". Year, month and day all change, so the date method has to read displayZone too. In the other direction, 1688045436000L in Pacific/Auckland is already 2023-06-30.

Existing callers should notice nothing. The clock panel asks only for UTC, with getLocal false, for both its date and its time, and the tests I know of also check UTC strings such as "13:30:36 UTC". The planet base class builds an EarthTime with the single-argument constructor and reads distance and longitude from it, neither of which involves a zone. I still want to check for subclasses that happen to define a method called setLocalTimeZone, though that is unlikely.

One limit remains. The methods share a date and a calendar per instance, so setting a zone while another thread formats on the same object is no safer than calling two formatting methods at once. I leave that rule as it is: a separate object per thread, or per displayed place, is cheap and now useful. Switching zones between calls on one object is fine, because each local branch sets the zone on the calendar again before the fields are read.

Tests should pin the two instants above with named zones, covering the date in both forms and both time strings, with one case in daylight time and one outside it. Zone names depend on the locale, so those cases should fix an English locale or compare only the digits. Further cases should show that UTC output is unchanged after a zone is chosen, that two objects with different zones do not affect each other, that null restores the system zone, and that altering the zone passed in or the zone returned leaves the object's output alone.

@@ -10,6 +10,10 @@
 
 /**
  * Celestial position and time calculations for Earth.
+ *
+ * Local times and dates use the system time zone unless another zone is chosen for the object,
+ * either at construction or with {@link #setLocalTimeZone}. UTC output never depends on that
+ * choice.
  */
 public class EarthTime extends AbstractPlanetTime
 {
@@ -31,8 +35,11 @@
   /** Reusable Date for GregorianCalendar */
   private Date date = new Date ();
 
-  /** Local time zone */
+  /** System time zone, read once when the class loads; applies unless another zone is chosen */
   private static TimeZone localZone = TimeZone.getDefault ();
+
+  /** Time zone used for this object's local times and dates */
+  private TimeZone displayZone = localZone;
 
   /** UTC time zone */
   private static SimpleTimeZone utcZone = new SimpleTimeZone (0, "GMT+0:00");
@@ -66,6 +73,24 @@
 
 
   /**
+   * Creates an EarthTime object set to the specified system time, with
+   * local times and dates given in the specified time zone.
+   *
+   * @param currentTimeMillis Current system time in milliseconds
+   * @param zone Time zone for local times and dates, or null for the
+   *             system time zone
+   */
+  public EarthTime (long currentTimeMillis, TimeZone zone)
+  {
+    this (currentTimeMillis);
+
+    // displayZone already holds the system zone here, so the caller's choice replaces it.
+    setLocalTimeZone (zone);
+
+  }  // end EarthTime (long, TimeZone)
+
+
+  /**
    * Updates time and calculates parameters.
    *
    * @param currentTimeMillis Current system time in milliseconds
@@ -78,6 +103,42 @@
     calculate ();
 
   }  // end setTime ()
+
+
+  /**
+   * Chooses the time zone in which this object gives local times and
+   * dates.  Other EarthTime objects and UTC output are not affected.
+   *
+   * @param zone Time zone for local times and dates, or null to go back
+   *             to the system time zone
+   */
+  public void setLocalTimeZone (TimeZone zone)
+  {
+    // The zone only affects how the instant is written out, so no recalculation is needed.
+    if (zone == null)
+    {
+      displayZone = localZone;
+    }
+    else
+    {
+      // TimeZone objects are mutable. A copy keeps later changes by the caller out of this object.
+      displayZone = (TimeZone) zone.clone ();
+    }
+
+  }  // end setLocalTimeZone ()
+
+
+  /**
+   * Gets the time zone in which this object gives local times and dates.
+   *
+   * @return Copy of the chosen time zone, or of the system time zone if
+   *         none has been chosen (never null)
+   */
+  public TimeZone getLocalTimeZone ()
+  {
+    // A copy again, so callers can change the result freely.
+    return (TimeZone) displayZone.clone ();
+  }  // end getLocalTimeZone ()
 
 
   /**
@@ -311,10 +372,10 @@
     {
       // Setting the zone keeps the instant from unixMillis; the fields read below follow this
       // zone.
-      calendar.setTimeZone (localZone);
-      // Picks the daylight-saving short name when the instant falls in daylight time.
-      timeZoneName = localZone.getDisplayName (
-          localZone.inDaylightTime (date), TimeZone.SHORT);
+      calendar.setTimeZone (displayZone);
+      // Picks the daylight-saving short name when the instant falls in daylight time there.
+      timeZoneName = displayZone.getDisplayName (
+          displayZone.inDaylightTime (date), TimeZone.SHORT);
     }
     else
     {
@@ -351,9 +412,9 @@
 
     if (getLocal)
     {
-      calendar.setTimeZone (localZone);
-      timeZoneName = localZone.getDisplayName (
-          localZone.inDaylightTime (date), TimeZone.SHORT);
+      calendar.setTimeZone (displayZone);
+      timeZoneName = displayZone.getDisplayName (
+          displayZone.inDaylightTime (date), TimeZone.SHORT);
     }
     else
     {
@@ -388,7 +449,7 @@
     // The zone must be set before any get(), or YEAR and the day fields come out in the previous
     // zone.
     if (getLocal)
-      calendar.setTimeZone (localZone);
+      calendar.setTimeZone (displayZone);
     else
       calendar.setTimeZone (utcZone);
 
